Reading a recipient quietly swaps invalid UTF-8 in its address or references for replacement characters, so a corrupted value looks like a genuine one. Such input should fail with an IllegalArgumentException instead, because an altered address must never be used. Valid recipients must read exactly as before.

For both the address and each reference, read takes a length, copies that many bytes and builds the text with new String and the UTF-8 charset. That constructor never fails on bad input: it puts U+FFFD wherever the bytes do not decode. The caller gets an ordinary-looking GemRecipient whose address differs from what was in the buffer, with no sign that anything went wrong. Several payload converters call read directly, so the altered value travels on into larger records.

Take an address with length 3 and bytes 61 FF 62. Today it comes back as "a", U+FFFD, "b", and encoding that again gives five bytes rather than three. With a decoder set to CodingErrorAction.REPORT the same bytes raise a CharacterCodingException, which I turn into an IllegalArgumentException that keeps the cause. The bytes 42 6F 62 give "Bob" both ways, and a zero length still gives an empty string.

I prefer a decoder to searching the decoded text for U+FFFD, because that character can legitimately be present in valid input and would then be refused. The checked exception has to be wrapped, since read declares none and its callers should keep compiling. The address and the references share the same steps, so one private method serves both, still taking the length first and then the bytes. A buffer that is too short fails in the same get call as before. The charset local stays, as the optional name and memo probably still decode with it; they probably go through a shared helper, whose treatment of bad bytes needs its own check.

A test should pin down that a malformed address and a malformed second reference each throw, that the cause is a CharacterCodingException, and that non-ASCII text, an empty address and a genuine U+FFFD all read back intact. It still has to be checked that no caller catches IllegalArgumentException for another purpose.

@@ -8,6 +8,7 @@
 
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
@@ -82,11 +83,8 @@
     public final GemRecipient read(ByteBuffer buffer) {
         buffer.getClass();
         String name;
-        int length = buffer.getInt();
-        byte[] bytes = new byte[length];
-        buffer.get(bytes);
         Charset charset = Charsets.UTF_8;
-        String address = new String(bytes, charset);
+        String address = readStrictString(buffer);
         // A zero byte means the name is absent and no length follows.
         byte b = buffer.get();
         if (b == 0) {
@@ -114,14 +112,22 @@
         int length4 = buffer.getInt();
         ArrayList references = new ArrayList(length4);
         for (int i = 0; i < length4; i++) {
-            int length5 = buffer.getInt();
-            byte[] bytes4 = new byte[length5];
-            buffer.get(bytes4);
-            Charset charset2 = Charsets.UTF_8;
-            references.add(new String(bytes4, charset2));
+            references.add(readStrictString(buffer));
         }
 
         return new GemRecipient(address, name, memo, references);
+    }
+
+    // Reads one length-prefixed string; malformed UTF-8 is reported instead of replaced.
+    private static String readStrictString(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.getInt()];
+        buffer.get(bytes);
+        try {
+            return Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Malformed UTF-8 in recipient", e);
+        }
     }
 
     public final void write(GemRecipient gemRecipient, ByteBuffer buffer) {
